The shared test set-up knows only one class. Seeding always writes the same class with the same two students, and the dashboard helper can only open that class. A test that a dashboard keeps to its own class's data therefore has to build the second class, the teacher's class list and the launch intent by hand.

Let a test seed further classes for the teacher, with their own names, invite codes and students, and open the dashboard of any of them. Have a ready-made second class that shares a student with the first. Reject clashing class ids. Existing calls must keep working unchanged.

`seedClass` writes a teacher profile whose `classes` entry is `listOf(CLASS)`, and then one node under `Classes/$CLASS` with a fixed name, a fixed invite code and `STUDENTS`. `openClassDashboard` puts the same `CLASS` and the literal "Class A" into the intent. The id and the name are thus built into both helpers, and neither takes an argument.

This matters because a mix-up between classes cannot show when there is only one class. If a screen took its students from the wrong class, or listed every student of the teacher, a test on this set-up would still find Ana and Ben and pass. Writing a second class by hand is possible, but the test must then also rewrite the profile's `classes` list and repeat all four intent extras, because `openClassDashboard` cannot be pointed elsewhere.

I want one value that describes a class and that both helpers accept, so I add `SeededClass` with an id, a name, an invite code and a map of students. `FIRST_CLASS` holds what is written today, and it reuses `CLASS` and `STUDENTS`, so those names keep their meaning for tests that refer to them. "Class A" then stands in one place instead of two, and the seeded name and the name in the intent cannot drift apart. Separate string parameters on each helper would be the smaller step, but a test could then seed one name and open the dashboard with another without noticing.

For seeding, I considered a helper that adds one class to an existing profile. It would have to read the `classes` list back and extend it, so it would depend on the form in which the database returns a list. Taking all the further classes in one call avoids that: `seedClass` accepts any number of them after the first and writes the complete list once. The cost is that a later call replaces the list, so the comment tells the reader to name every class in a single call.

Existing calls give the same data. `seedClass()` still writes the profile first, with `classes` equal to `listOf("class1")`, and then `Classes/class1` with "Class A", "ABC123", Ana and Ben. `seedClass(SECOND_CLASS)` does not compile under the present signature. With the new one it lists "class1" and "class2" in that order, and also writes `Classes/class2` with "Class B", "DEF456", Ben and Cleo. Likewise, `openClassDashboard()` still sends "class1" and "Class A", while `openClassDashboard(SECOND_CLASS)` sends "class2" and "Class B" with the same teacher extras. Tests call both helpers without arguments today, and those calls compile as they stand.

The overlap in `SECOND_CLASS` is deliberate. Student s2 is in both classes, s1 only in the first and s3 only in the second. A screen that merges classes shows someone who does not belong, and an action on s2 in one class can be checked against the other. One edge case needs a guard: if two classes had the same id, the second write would probably replace the first while the profile listed the id twice. A test would then run on a world it did not ask for, so `seedClass` refuses this with `require` before it writes anything. In particular, a further class with the id "class1" is rejected, because the first class is always included.

A test that builds on this should seed both classes, open the dashboard of the second, and check that Ana is absent and Cleo is present. Another should remove s2 from one class and assert that `Classes/class2/students` or its counterpart in the first class is untouched. Whether a given screen already passes such tests still has to be checked, since this change supplies only the data and the way to open the dashboard.

@@ -10,12 +10,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Shared test set-up: the stand-ins, an empty database, a class with students, and waiting. */
+/** Shared test set-up: the stand-ins, an empty database, classes with students, and waiting. */
 object TestWorld {
     const val TEACHER = "teacher1"
     const val TEACHER_NAME = "Ms Lee"
     const val CLASS = "class1"
     val STUDENTS = linkedMapOf("s1" to "Ana", "s2" to "Ben")
+
+    /** A class of the teacher, to seed and to open; [students] maps each uid to a display name. */
+    class SeededClass(
+        val id: String,
+        val name: String,
+        val inviteCode: String,
+        val students: Map<String, String>
+    )
+
+    /** The class that [seedClass] always writes. */
+    val FIRST_CLASS = SeededClass(CLASS, "Class A", "ABC123", STUDENTS)
+
+    /** A further class for tests that must tell classes apart: s2 is in both, s3 only here. */
+    val SECOND_CLASS = SeededClass("class2", "Class B", "DEF456", linkedMapOf("s2" to "Ben", "s3" to "Cleo"))
 
     /** Starts the stand-ins, empties the database and signs out. */
     fun reset() {
@@ -44,19 +58,29 @@
 
     fun read(path: String): Any? = FirebaseHelper.db.child(path).get().result.value
 
-    /** A class of this teacher with [STUDENTS], listed in the teacher's profile. */
-    fun seedClass() {
-        put("Users/Teachers/$TEACHER", mapOf("displayName" to TEACHER_NAME, "email" to "lee@mail.example", "classes" to listOf(CLASS)))
-        put("Classes/$CLASS", mapOf("className" to "Class A", "teacherUID" to TEACHER, "inviteCode" to "ABC123",
-            "students" to STUDENTS.mapValues { mapOf("displayName" to it.value) }))
+    /**
+     * [FIRST_CLASS] and then [others], all of this teacher and listed in the teacher's profile in that order.
+     * A later call replaces the list in the profile, so name every class in one call.
+     */
+    fun seedClass(vararg others: SeededClass) {
+        val classes = listOf(FIRST_CLASS, *others)
+        val ids = classes.map { it.id }
+        require(ids.distinct().size == ids.size) { "class ids must differ: $ids" }
+        put("Users/Teachers/$TEACHER", mapOf("displayName" to TEACHER_NAME, "email" to "lee@mail.example", "classes" to ids))
+        classes.forEach { putClass(it) }
     }
+
+    private fun putClass(c: SeededClass) =
+        put("Classes/${c.id}", mapOf("className" to c.name, "teacherUID" to TEACHER, "inviteCode" to c.inviteCode,
+            "students" to c.students.mapValues { mapOf("displayName" to it.value) }))
 
     /** A premium access for the teacher: tests alone may write one. */
     fun makePremium() = put("UserAccess/$TEACHER", mapOf("plan" to "premium", "premiumExpiresAt" to System.currentTimeMillis() + 86400000L))
 
-    fun openClassDashboard(): ActivityController<ClassDashboardActivity> {
+    /** The dashboard of [c], opened as this teacher; seed the class first. */
+    fun openClassDashboard(c: SeededClass = FIRST_CLASS): ActivityController<ClassDashboardActivity> {
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassDashboardActivity::class.java)
-            .putExtra("classId", CLASS).putExtra("className", "Class A")
+            .putExtra("classId", c.id).putExtra("className", c.name)
             .putExtra("teacherName", TEACHER_NAME).putExtra("teacherUid", TEACHER)
         return Robolectric.buildActivity(ClassDashboardActivity::class.java, intent).setup().also { idle() }
     }
